The detail-item list can only report receive, deliver and missing-quantity actions for items, children and documents. A driver has no way to say that a row was refused at the door, so refusals have to be faked as missing quantities or not recorded at all. The click contract should be able to carry a refusal at the same four levels as receive and deliver. Existing implementations that do not handle refusals yet must keep compiling and behave as they do today.

The interface is the single channel through which the view holders report what the driver does with a row. For each action it has a family of methods: item level, child level taking a DeliveryItem.Child, document level taking a DeliveryItem.DocumentItem, and a child-document variant. Receive and deliver have all four. Missing quantity has item, child and child-document forms. There is no way to express "the consignee turned this down". A holder that wants to offer that button has nothing to call except the missing-quantity methods, which carry a number and a MissingListener callback and mean something else.

I want a refusal family that mirrors receive and deliver exactly: an item-level method taking the row and its position, a child-level one that also takes the Child, and document and child-document ones that take the DocumentItem. Keeping the parameter lists identical to the receive and deliver siblings means the owner can route all three through the same code and only branch on the action.

The main constraint is that DeliveryPlanDetailItemStickyAdapter implements this interface itself, and other owners probably do too. Declaring the new methods abstract would break every implementor at once. So I declare them as default methods with empty bodies. An implementor that ignores refusals inherits a no-op and compiles unchanged. An owner that cares overrides them. I also considered a single generic action method with an enum for the kind and an optional child or document. The interface deliberately avoids that style, though: every action has its own typed method, and the existing callers use those names directly. One new method of a different style would stand out and push null checks onto every owner.

I place the item and child refusal methods directly after the matching deliver method, so the families stay readable as they are today. The two document-level refusals go together after onDeliveryBtnChildDocumentClicked, next to the other document actions. The header comment lists the actions the contract covers, so it has to mention refusal too, or it becomes false.

Here is an example. Today a DocumentViewHolder can only call onDeliveryBtnDocumentClicked(currentInfo, item, getAdapterPosition()), the missing-quantity variant or onOpenPhotoClicked. A refusal button would have nothing to call. Once the methods exist, the holder can call onRefuseBtnDocumentClicked(currentInfo, item, getAdapterPosition()). If the listener is the sticky adapter and it has not overridden the method yet, the empty default runs and control returns with no effect and no exception. For an ItemViewHolder holding a DeliveryPlanDetailItemClickListener, onRefuseBtnClicked(currentInfo, 3) behaves the same: a no-op until someone overrides it.

That default also shapes what else has to happen. Because the adapter sits between the holders and the real owner, refusals will probably stop at the adapter until it overrides these methods and forwards them to its itemClickedListener, the way it already forwards onReceiveBtnClicked and onDeliveryBtnChildClicked. That wiring and the buttons themselves belong to other classes. This contract only has to make the action expressible without breaking anyone. None of the existing methods change signature, so every current call keeps compiling and behaving as now.

A test should pin down two things. An implementation of the interface that overrides none of the refusal methods can call all four of them without error and without side effects. An implementation that does override them receives exactly the item, child or document, and the position, it was handed. The position must not be shifted or swapped with the child or document argument, because that would mark the wrong row as refused.

@@ -1,8 +1,9 @@
 /*
  * Callback contract the detail-item list uses to report user actions to its owner. It covers item
- * clicks via IItemClickedListener on DeliveryPlanDetailAdapterItem, plus receive, deliver and
+ * clicks via IItemClickedListener on DeliveryPlanDetailAdapterItem, plus receive, deliver, refuse and
  * missing-quantity actions at item, child and document level, COD accept or decline, and capturing
- * or opening photos.
+ * or opening photos. Refuse actions have empty default implementations, so owners that do not
+ * handle refusals ignore them.
  */
 package com.fenvero.driver.features.deliveryplan.detail.item.stickyadapter;
 
@@ -17,11 +18,22 @@
 
     void onDeliveryBtnClicked(StickyItemImpl item, int position);
 
+    /**
+     * Reports that the driver refused the row instead of receiving or delivering it, for example
+     * because the consignee turned the goods down. The default does nothing, so an owner that does
+     * not handle refusals keeps compiling and simply ignores the action.
+     */
+    default void onRefuseBtnClicked(StickyItemImpl item, int position) {
+    }
+
     void onMissingQuantityClicked(StickyItemImpl item, int position, DeliveryPlanDetailItemStickyAdapter.MissingListener listener);
 
     void onReceiveBtnChildClicked(StickyItemImpl item,  DeliveryItem.Child child, int position);
 
     void onDeliveryBtnChildClicked(StickyItemImpl item, DeliveryItem.Child child, int position);
+
+    default void onRefuseBtnChildClicked(StickyItemImpl item, DeliveryItem.Child child, int position) {
+    }
 
     /**
      * The child variants pass the DeliveryItem.Child being acted on along with the row item and
@@ -50,6 +62,16 @@
 
     void onDeliveryBtnChildDocumentClicked(StickyItemImpl item, DeliveryItem.DocumentItem documentItem, int position);
 
+    /**
+     * Document-level refusals carry the DeliveryItem.DocumentItem being refused. Like the other
+     * refuse actions they do nothing unless the owner overrides them.
+     */
+    default void onRefuseBtnDocumentClicked(StickyItemImpl item, DeliveryItem.DocumentItem documentItem, int position) {
+    }
+
+    default void onRefuseBtnChildDocumentClicked(StickyItemImpl item, DeliveryItem.DocumentItem documentItem, int position) {
+    }
+
     void onCapturePhotoClicked(StickyItemImpl item, DeliveryItem.Child child, DeliveryItem.DocumentItem documentItem, int position, int pos);
 
     void onOpenPhotoClicked(StickyItemImpl item, DeliveryItem.DocumentItem documentItem);
